Two rows of this view can be compared today, but the answer is only yes or no. A caller who wants to show a user what changed must compare all nine columns again, even though each row already carries a display color per column. Make it possible to learn which columns differ between two rows, and to have those columns colored on the row in a chosen color. Columns that match should fall back to white, so an old marking never lingers, and a single column's color should be removable too. The yes/no comparison must keep its results.

The comparison in isEqual already does most of the work this need calls for, and then throws the result away. It goes through the nine columns one after another, from company to isdeleted, and leaves with false at the first one that does not match. At that moment the code knows exactly which column is responsible, but the boolean return type gives it no way to say so.

The same class keeps a color per attribute name. putAttrColor stores one, and getAttrColor falls back to Color.white when nothing is found for the name. So a row can display a highlighted column, and a row can be compared with another row, but nothing connects the two. Whoever wants to highlight changes has to repeat nine null-aware comparisons outside the class and keep them in step with the columns by hand.

Take a row with company "A", vatmat "X", stext "Steel" and isdisabled 0, and a second row that has stext "Iron" and isdisabled 1 but is otherwise the same. Under the present lines the company and vatmat checks pass, the stext check returns false, and isdisabled is never looked at. The caller receives false and cannot tell that two columns are involved.

With the new lines the same pair gives a set holding STEXT and ISDISABLED. Marking the first row against the second with Color.yellow makes getAttrColor("STEXT") and getAttrColor("ISDISABLED") return yellow, while the other seven names return white. isEqual still answers false, because the set is not empty.

I want one comparison in the class, not two. The tempting small step is to leave isEqual alone and put a collecting method next to it, but then a column handled in one and forgotten in the other would give a row that is unequal with nothing marked, or marked and yet equal. So getDifferingColumns becomes the place where columns are compared, and isEqual asks whether its result is empty.

Each present block has the same shape: if both values are there, call equals on this row's value, and if exactly one is null, report a difference. Objects.equals has precisely that meaning, with two nulls counting as equal. I pass this row's field first and the other row's getter second, so equals is still called on the same side as before. That matters for the dates, since a Date subclass may define equals differently from its parent and the direction could then decide the answer.

The null case deserves its own example. With company "A" on both rows, vatmat null here and "X" on the other, the present code passes the first check and returns false in the second block's else branch. The new code finds Objects.equals(null, "X") false, adds VATMAT, and isEqual returns false again. If vatmat is null on both rows, neither version reports anything for that column.

One behavior inside isEqual does shift: it no longer stops at the first difference but always looks at all nine columns. The result is the same, and the extra cost is a few getter calls and value comparisons plus one small EnumSet. I accept that for a single source of truth. A null argument still fails with a NullPointerException, as it does today, because both versions call obj.getCompany() straight away whatever this row holds.

For the result type I use the existing Columns enum instead of strings. It gives callers something they can test with contains or use in a switch, and an EnumSet iterates in declaration order, so the report is stable and follows the table structure. The comment on the enum already explains what its declaration order governs, so I extend it with this new dependence.

Coloring needs a string, because putAttrColor takes an attribute name. I use the constant's toString, so the name for Columns.STEXT is "STEXT". The color store itself accepts any string, so a screen that reads colors under lower-case names would not find these marks. I believe the upper-case column names are the natural choice, but which spelling the display code asks for still has to be checked.

Stale marks are the trap in this feature. If a row is marked, then corrected, then marked again, a method that only adds colors would leave the corrected column highlighted. So markDifferences decides the color of every column on each call: differing ones get the color, matching ones lose theirs. The price is that a color put on a matching column for another reason disappears too, and the method comment says so. Remembering which colors came from a comparison would avoid that, but it would need another instance field that has to follow the map whenever the map is replaced, which is more machinery than the feature deserves.

Losing a color needs an operation that does not exist next to putAttrColor, so I add removeAttrColor. It removes the entry instead of storing white, which leaves the fallback in getAttrColor to do its job, and it does nothing when no map is there. Marking two equal rows therefore creates no color map where none was needed. The color of the row as a whole, behind getColor, is not touched by any of this, and I note that at its comment.

A null color would be a poor argument: depending on the map in use it could fail halfway through, after some columns had already been changed. I reject it before anything else happens. The comparison also runs to its end before the first color is set, so a null row leaves the colors alone as well. Audit columns such as EDITEDAT are compared like the others, since isEqual compares them today. A caller who does not care about them can take the returned set, which is a fresh one on every call, and clear those colors one at a time.

A test should pin down that two empty rows give an empty set and isEqual true, and that for each of the nine columns a difference in that column alone reports exactly that constant and makes isEqual false, with a null on either side as well as with two distinct values. For the colors it should mark a row with two differences, check both names and a matching one, then make the rows equal, mark again, and expect white everywhere. One more case should confirm that a null color throws and leaves earlier colors in place.

@@ -4,7 +4,8 @@
  * overloads unwrap to plain Java types, or through map, which hands the source to the Mapper
  * facade. Static type metadata is built once when the class loads and is exposed by column name
  * through the MetaInfo methods. getKey, isEqual and the color accessors read the instance fields
- * directly, so they reflect whatever was set last.
+ * directly, so they reflect whatever was set last. Two rows can also be compared column by column,
+ * and the columns that differ can be highlighted through the per-column colors.
  */
 package de.elsator.dao.bas;
 
@@ -24,8 +25,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +53,7 @@
         /**
          * Declaration order sets the iteration order of the EnumMap below, and so the order in
          * which the static block copies entries. The string-keyed HashMap does not keep that
-         * order.
+         * order. getDifferingColumns reports its columns in declaration order as well.
          */
         COMPANY,
         VATMAT,
@@ -309,96 +312,48 @@
     }
 
     /**
-     * Compares all nine fields in column order and returns false at the first difference. Two
-     * nulls count as equal; a null against a value does not. The argument itself must not be null.
-     * Example: both objects have company "A", but vatmat is null here and "X" on obj, so the first
-     * check passes and the second returns false.
+     * Compares all nine fields and returns true only if none of them differs. The rules are those
+     * of getDifferingColumns. The argument itself must not be null.
      */
     public boolean isEqual(DBV_search_bas_vatmat obj) {
-        
-        
-        if (this.company != null && obj.getCompany() != null) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else if ((this.company == null && obj.getCompany() !=null) || 
-                   (this.company != null && obj.getCompany() ==null)) {
-            return false;
-        }
-        if (this.vatmat != null && obj.getVatmat() != null) {
-            if (!this.vatmat.equals(obj.getVatmat())) {
-                return false;
-            }
-        } else if ((this.vatmat == null && obj.getVatmat() !=null) || 
-                   (this.vatmat != null && obj.getVatmat() ==null)) {
-            return false;
-        }
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if ((this.stext == null && obj.getStext() !=null) || 
-                   (this.stext != null && obj.getStext() ==null)) {
-            return false;
-        }
+        return getDifferingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Returns the columns whose values differ between this object and obj, as a new set in column
+     * order. Two nulls count as equal; a null against a value does not. The argument itself must
+     * not be null.
+     * Example: both objects have company "A", but vatmat is null here and "X" on obj, so the
+     * result holds VATMAT and not COMPANY.
+     */
+    public Set<Columns> getDifferingColumns(DBV_search_bas_vatmat obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        addIfDifferent(ret, Columns.COMPANY, this.company, obj.getCompany());
+        addIfDifferent(ret, Columns.VATMAT, this.vatmat, obj.getVatmat());
+        addIfDifferent(ret, Columns.STEXT, this.stext, obj.getStext());
         // Integer.equals compares by value, so two separately boxed 1 values match.
-        if (this.isdisabled != null && obj.getIsdisabled() != null) {
-            if (!this.isdisabled.equals(obj.getIsdisabled())) {
-                return false;
-            }
-        } else if ((this.isdisabled == null && obj.getIsdisabled() !=null) || 
-                   (this.isdisabled != null && obj.getIsdisabled() ==null)) {
-            return false;
-        }
-        if (this.createdby != null && obj.getCreatedby() != null) {
-            if (!this.createdby.equals(obj.getCreatedby())) {
-                return false;
-            }
-        } else if ((this.createdby == null && obj.getCreatedby() !=null) || 
-                   (this.createdby != null && obj.getCreatedby() ==null)) {
-            return false;
-        }
+        addIfDifferent(ret, Columns.ISDISABLED, this.isdisabled, obj.getIsdisabled());
+        addIfDifferent(ret, Columns.CREATEDBY, this.createdby, obj.getCreatedby());
         // Date.equals compares millisecond instants, so distinct Date objects for the same instant
         // count as equal.
-        if (this.createdat != null && obj.getCreatedat() != null) {
-            if (!this.createdat.equals(obj.getCreatedat())) {
-                return false;
-            }
-        } else if ((this.createdat == null && obj.getCreatedat() !=null) || 
-                   (this.createdat != null && obj.getCreatedat() ==null)) {
-            return false;
-        }
-        if (this.editedby != null && obj.getEditedby() != null) {
-            if (!this.editedby.equals(obj.getEditedby())) {
-                return false;
-            }
-        } else if ((this.editedby == null && obj.getEditedby() !=null) || 
-                   (this.editedby != null && obj.getEditedby() ==null)) {
-            return false;
-        }
-        if (this.editedat != null && obj.getEditedat() != null) {
-            if (!this.editedat.equals(obj.getEditedat())) {
-                return false;
-            }
-        } else if ((this.editedat == null && obj.getEditedat() !=null) || 
-                   (this.editedat != null && obj.getEditedat() ==null)) {
-            return false;
-        }
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.isdeleted.equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if ((this.isdeleted == null && obj.getIsdeleted() !=null) || 
-                   (this.isdeleted != null && obj.getIsdeleted() ==null)) {
-            return false;
-        }
-        return true;
+        addIfDifferent(ret, Columns.CREATEDAT, this.createdat, obj.getCreatedat());
+        addIfDifferent(ret, Columns.EDITEDBY, this.editedby, obj.getEditedby());
+        addIfDifferent(ret, Columns.EDITEDAT, this.editedat, obj.getEditedat());
+        addIfDifferent(ret, Columns.ISDELETED, this.isdeleted, obj.getIsdeleted());
+        return ret;
+    }
+
+    private static void addIfDifferent(Set<Columns> target, Columns column, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            target.add(column);
+        }
     }
 
     // The color of this object
     private Color _color = Color.white;
     /**
-     * Whole-object color, white until setColor is called. It plays no part in isEqual.
+     * Whole-object color, white until setColor is called. It plays no part in isEqual, and
+     * markDifferences does not change it.
      */
     public Color getColor() {
         return _color;
@@ -441,6 +396,16 @@
     }
     
     /**
+     * Takes back the color of one column, so that getAttrColor yields white for it again. Does
+     * nothing if there is no map.
+     */
+    public void removeAttrColor(String attributeName) {
+        if(_colorMap != null) {
+            _colorMap.remove(attributeName);
+        }
+    }
+    
+    /**
      * Never returns null and never creates the map: a missing map and a missing entry both yield
      * white.
      */
@@ -455,4 +420,24 @@
         return ret;
     }
     
+    /**
+     * Compares this object with obj and gives every differing column the passed color, under its
+     * upper-case column name. Matching columns lose any color they had, so marks of an earlier
+     * call do not linger. Only this object is colored. Neither argument may be null.
+     * Returns the differing columns.
+     */
+    public Set<Columns> markDifferences(DBV_search_bas_vatmat obj, Color differenceColor) {
+        // Checked first, so that a bad call leaves all colors as they were.
+        Objects.requireNonNull(differenceColor);
+        Set<Columns> ret = getDifferingColumns(obj);
+        for (Columns column : Columns.values()) {
+            if (ret.contains(column)) {
+                putAttrColor(column.toString(), differenceColor);
+            } else {
+                removeAttrColor(column.toString());
+            }
+        }
+        return ret;
+    }
+    
 }
